The processing input check only rejects null inputs, so empty input gets through. A call whose input list is empty, such as an empty image array passed as the inputs, goes straight to the readiness test and passes. So does an input that is itself a zero-length array, such as an empty byte buffer. Processing then starts with nothing to work on, and the caller gets a later, less specific failure or none at all.

Empty input should be refused at the same point as null input, with the same action and error code and a message that says the input is empty. Null input should still be reported as null.

Today `performProcessingInputCheck` tests three things in order. The completion must be present, the varargs array must not be null, and no element of it may be null. If those pass, `DocumentReader.Instance().isReady()` decides the result. The comment above the null test even says that a call with no inputs skips the loop and goes straight to the readiness test. The behaviour is deliberate, but it is the wrong behaviour for a check whose job is to decide whether there is something worth processing.

Callers make this matter. `DocumentReader` passes whole arrays as the varargs array, with `(Object[]) images` and `(Object[]) imageInputs`. An empty images array therefore shows up as an inputs array of length zero. The loop never runs and the reader being ready is enough to return true. Another caller wraps raw data as `new Object[]{imageData}`. If `imageData` is a zero-length byte array, the one element is non-null, so it passes too. In both cases the validator approves a request that carries no content.

Take a ready reader and an empty images array. Now the result is true and no report is made. With the fix, the inputs length is zero, so `fail` runs with code 2 and the message "Input cannot be empty". The completion receives action 3, a null result and a `DocumentReaderException` carrying that code and text, and the method returns false. Now take `imageData` as `new byte[0]`. Today that also returns true. With the fix, the element is seen to be an array of length zero and the same code 2 failure follows. A non-empty bitmap, or a byte array with at least one element, behaves exactly as before.

I keep code 2 rather than adding a new code. The class comment already divides failures into code 2 for bad input and code 1 for state. An empty input is bad input, and completions that branch on the code already treat 2 as "fix what you passed". The message is the only thing that changes, so a developer reading the log can tell empty from null. A null varargs array and a null element still produce "Input cannot be null", word for word.

Ordering needs care. The emptiness tests go before readiness, just as the null test does, so an empty input reports code 2 even when the reader is not initialized. The readiness comment must now say that as well. Within the input tests, I run all the null checks before any emptiness check. That way a list holding both a null and an empty array always reports null, whatever order the elements come in. This keeps the established null message stable for any mix of inputs that includes a null.

To detect an empty array element I use `getClass().isArray()` together with `java.lang.reflect.Array.getLength`. This works for primitive arrays such as `byte[]` as well as for object arrays, and a cast to `Object[]` would throw on a `byte[]`. It needs an import from the standard library. I put the test in a small private helper next to `fail`, so the loop stays readable. I considered checking only a zero-length varargs array. That would leave the `imageData` case open, even though an empty byte buffer is just as contentless as an empty list of images. I do not go into element-level checks inside an array input, such as nulls inside an images array reached through another wrapper. Today's callers spread such arrays as the varargs array, so the existing null loop already covers their elements.

The screen-start and RFID helpers always pass exactly one object, a context or a tag. A `Context` or an `IUniversalNfcTag` is not an array, so their outcomes do not change and their comments stay true. The `data, params` caller is probably unaffected unless `data` is an array, and in that case an empty one is plausibly just as meaningless. Still, it should be checked that no caller relies on passing a legitimately empty array. The file header and the class Javadoc both describe the check order and the meaning of code 2, so both must now mention empty input.

Tests should pin down several cases. An empty varargs array, both a literal call with no inputs and an empty array cast to `Object[]`, reports code 2 with "Input cannot be empty" while the reader is ready and also while it is not. A zero-length `byte[]` element does the same. A list with an empty array and a null, in either order, reports "Input cannot be null". A one-byte array and an ordinary object still pass. A null completion still returns false without calling the completion.

The edge cases that remain are a null varargs array, which is still handled first with the null message, and multi-dimensional arrays. For those only the outer length is tested, so `new byte[1][0]` passes. I accept that, since no caller builds such a thing.

@@ -1,6 +1,7 @@
 /*
  * Every public check funnels into performProcessingInputCheck, which tests in a fixed order:
- * completion present, then each input non-null, then the reader ready. The screen-start checks
+ * completion present, then at least one input, then each input non-null, then no input an empty
+ * array, then the reader ready. The screen-start checks
  * test a busy flag only after all of that passes. fail logs the message, reports to the completion
  * and returns false, so a caller can return its result directly.
  */
@@ -14,9 +15,11 @@
 import com.ralnevio.documentreader.api.errors.DocumentReaderException;
 import com.ralnevio.documentreader.api.nfc.IUniversalNfcTag;
 
+import java.lang.reflect.Array;
+
 /**
  * Checks run before processing or starting a screen. A failed check returns false and reports
- * action 3 to the completion, code 2 for a null input and 1 for a state; without a completion
+ * action 3 to the completion, code 2 for a null or empty input and 1 for a state; without a completion
  * nothing is started and nobody is told.
  */
 public class DocumentReaderValidator {
@@ -26,18 +29,30 @@
             RegulaLog.d("===IDocumentReaderCompletion is null===");
             return false;
         }
-        // A null varargs array counts as a null input. A call with no inputs at all skips the loop
-        // and goes straight to the readiness test.
+        // A null varargs array counts as a null input, and a call with no inputs at all counts as
+        // an empty one: with nothing to check there is nothing to process.
         if (inputs == null) {
             return fail(completion, 2, "Input cannot be null");
         }
+        if (inputs.length == 0) {
+            return fail(completion, 2, "Input cannot be empty");
+        }
+        // Null inputs are reported before empty ones, so a list holding both gives the null
+        // message whatever the order.
         for (Object input : inputs) {
             if (input == null) {
                 return fail(completion, 2, "Input cannot be null");
             }
         }
-        // Readiness comes after the inputs, so a null input is reported with code 2 even when the
-        // reader is not initialized.
+        // An input that is itself an array, such as raw image bytes, must hold at least one
+        // element.
+        for (Object input : inputs) {
+            if (isEmptyArray(input)) {
+                return fail(completion, 2, "Input cannot be empty");
+            }
+        }
+        // Readiness comes after the inputs, so a null or empty input is reported with code 2 even
+        // when the reader is not initialized.
         if (!DocumentReader.Instance().isReady()) {
             return fail(completion, 1, "Document Reader is not initialized");
         }
@@ -70,6 +85,11 @@
         return true;
     }
 
+    private static boolean isEmptyArray(Object input) {
+        // Array.getLength covers primitive arrays such as byte[] as well as object arrays.
+        return input.getClass().isArray() && Array.getLength(input) == 0;
+    }
+
     private static boolean fail(IDocumentReaderCompletion completion, int code, String message) {
         RegulaLog.d(message);
         completion.onCompleted(3, null, new DocumentReaderException(code, message));
